The box storage only lets code ask how many mobs a box holds or take them all out. Taking empties the box, so a preview, tooltip or admin check cannot see what is inside without destroying the contents. There is also no way to:

- list which boxes have stored data,
- put several mobs back in one step,
- move one box's contents under another box id.

Each of these would otherwise need a take followed by re-adding tag by tag. The storage should offer a safe read-only look at a box, a list of the boxes it knows, bulk re-insertion and a transfer between boxes. Existing behaviour must stay as it is.

Today the storage keeps a map from box UUID to a mutable list of entity tags. Callers have three operations. `count` reads the size and treats a missing entry as 0. `add` appends one tag through `computeIfAbsent` and marks the data dirty. `take` removes the entry and hands back the stored list itself, or `List.of()` for an unknown id. That covers capture and release. Anything else has to be built from those pieces, which means emptying a box just to look inside it.

The gap shows in how the opening code already works around it. It takes the whole list, tries to release the mobs, and then feeds the failures back one at a time through `add`. Each call marks the data dirty again. That is harmless, but it shows the missing operation: putting a batch back. A preview or an admin command has no option at all. Reading contents means claiming them, and if anything goes wrong in between, the mobs are gone.

I want four things here.

- **A bulk append.** It appends a whole collection to a box. An empty collection is a no-op, so it never creates an entry that only reads as 0 and never marks the data for nothing.
- **A read-only look.** It returns copies of the tags in an unmodifiable list. Copies matter because `add` stores tags by reference. Handing out the live tags would let a caller change saved data without `setDirty` ever being called. The copy is made with `CompoundTag::copy` through a stream ending in `toList()`, which already yields an unmodifiable list.
- **A snapshot of the box ids with an entry.** It uses `Set.copyOf` on the key set so a caller can iterate it while adding to or taking from boxes, without a concurrent-modification problem.
- **A move.** It transfers one box's list onto the end of another's, forgets the source, and returns how many tags went across.

There is another way to provide the look: return `Collections.unmodifiableList` of the stored list. That avoids copying, but the tags inside would still be live and mutable. It would also be a view that changes under the caller after a later `add`. Copying costs a little per call, but this is not a hot path; it runs for previews and commands, not every tick. For the move, I considered letting callers do `take` plus the new bulk append. That is two dirty marks and a window where the data sits in neither box, so one method that remove-then-appends is cleaner.

Edge cases for the move:

- Moving a box onto itself returns 0 immediately. Removing the entry and re-adding it would work, but it would mark the data dirty for no change.
- A source with no entry returns 0 and leaves the data unmarked, matching how `take` treats an unknown id.
- A source whose stored list is empty is possible, because the codec can load an empty list. That entry is removed and the data marked dirty, since the map really changed. Nothing is appended to the target, so no empty target entry appears.
- Tags moved onto a target that already has contents go after its existing ones, so release order stays capture order.

Examples, with box A holding two tags and box B holding one.

| Call | Today | After the change |
|---|---|---|
| Look inside A | Only possible via `take(A)`, which leaves `count(A)` at 0 | Peek returns two copies and `count(A)` stays 2 |
| `take(A)` after a peek | — | Still returns both original tags |
| Move A onto B | Not available | Returns 2; `count(B)` is 3, `count(A)` is 0, and A no longer appears in the id snapshot |
| Bulk append of an empty list to an unknown box C | Not available | `count(C)` stays 0 and C does not show up in the ids |
| A single `add` to C | Creates the entry | Unchanged: creates the entry |

Nothing about the stored format changes. The codec still maps the UUID string to a list of tags, and the type, id and data-fix type stay the same, so existing worlds load as before. `get`, `count`, `add` and `take` keep their exact behaviour, so the capture code, the open handler's take-and-re-add, and the test asserting `count(box) == 2` all compile and return what they do today. The opening code could later switch its re-add loop to the bulk method. That would be its own change and is not required.

The imports need `Collection` for the bulk append's parameter and `Set` for the id snapshot. The file's header comment lists the operations the capture code uses, and the class Javadoc says the storage only holds lists. Both should mention that boxes can now be inspected and moved without being claimed.

Tests should pin down five things:

- A peek leaves the count unchanged.
- Mutating a peeked tag does not alter what a later take returns.
- Trying to add to the peeked list throws.
- A move returns the source's size and empties it, and a self-move returns 0.
- A bulk append of an empty collection leaves the ids snapshot without that box.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved mob tags for each filled box id across server restarts, with one instance per
  * server held in the overworld's data storage. BoxCapture reads and appends through get, count and
- * add; take hands back a box's whole list and forgets it. Each change calls setDirty so the game
- * writes the data out on its next save.
+ * add; take hands back a box's whole list and forgets it. addAll puts several tags back at once,
+ * peek and ids let code look at stored boxes without claiming them, and move hands one box's
+ * contents to another. Each change calls setDirty so the game writes the data out on its next
+ * save.
  */
 package com.elvalin.rrgifts.game;
 
@@ -10,9 +12,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -25,7 +29,8 @@
 
 /**
  * Saved data holding the captured mobs of every filled box, as entity NBT
- * lists keyed by box id.
+ * lists keyed by box id. Boxes can be inspected or moved without being
+ * claimed.
  */
 public final class BoxStorage extends SavedData {
     /**
@@ -73,6 +78,17 @@
         setDirty();
     }
 
+    /**
+     * Appends several tags to a box in one go, such as mobs that could not be released and go
+     * back in. An empty collection leaves the box and the data untouched, so it never creates an
+     * entry that only reads as 0.
+     */
+    public void addAll(UUID id, Collection<CompoundTag> entities) {
+        if (entities.isEmpty()) return;
+        boxes.computeIfAbsent(id, k -> new ArrayList<>()).addAll(entities);
+        setDirty();
+    }
+
     /** Claims (and removes) everything a box has captured. */
     public List<CompoundTag> take(UUID id) {
         // The caller gets the stored list itself; an unknown id returns an empty list and leaves
@@ -82,4 +98,34 @@
         setDirty();
         return removed;
     }
+
+    /**
+     * Looks at what a box holds without claiming it. The tags are copies in an unmodifiable list,
+     * so nothing the caller does can change the stored data behind setDirty's back. An unknown id
+     * gives an empty list.
+     */
+    public List<CompoundTag> peek(UUID id) {
+        List<CompoundTag> l = boxes.get(id);
+        if (l == null) return List.of();
+        return l.stream().map(CompoundTag::copy).toList();
+    }
+
+    /** A snapshot of every box id that currently has an entry, safe to iterate while boxes change. */
+    public Set<UUID> ids() {
+        return Set.copyOf(boxes.keySet());
+    }
+
+    /**
+     * Moves everything one box holds to the end of another box's list and forgets the source.
+     * Returns how many tags moved; moving a box onto itself or from an id with no entry moves
+     * nothing and leaves the data unmarked.
+     */
+    public int move(UUID from, UUID to) {
+        if (from.equals(to)) return 0;
+        List<CompoundTag> moved = boxes.remove(from);
+        if (moved == null) return 0;
+        if (!moved.isEmpty()) boxes.computeIfAbsent(to, k -> new ArrayList<>()).addAll(moved);
+        setDirty();
+        return moved.size();
+    }
 }
